On the car detail screen, all the heavy handling of the detail response happens on the main thread. When the answer arrives, the embedded JSON text in head_info, entrance_list and extra is parsed a second time, and the coloured entrance texts are built, in between view updates. A series with a lot of data can therefore make the screen stutter just as it fills.

Do this preparation in the background, so that the main thread only fills views. What the screen shows for a good response must stay the same. A response that cannot be decoded should count as a failed request.

The detail request goes through RxSchedulers.io_main, which by its name subscribes on an io thread and delivers on the main thread. The first decoding, from the HTTP body to DetailBean, is therefore probably already off the main thread. The second decoding is not, because it sits inside onNext. There, head_info goes through Gson first, then entrance_list, and later a fresh Gson instance reads extra.

That second decoding is not trivial work. head_info carries the image lists that feed the banner, so its size grows with the number of pictures the server sends. Each fromJson call with an anonymous TypeToken also has to resolve a generic type by reflection, at least on first use. All of this competes with layout and drawing at the moment the screen goes from empty to full.

The cause is structural. onNext mixes two kinds of work: turning strings into objects, which needs no view, and putting objects into views, which needs the main thread. The entrance block shows this best, because it decodes a list, concatenates strings, parses a colour, creates spans and only in its last statement touches tvPeizhi or tvChexing. Everything before that assignment can run anywhere.

So I want one step between the request and the scheduler switch that turns a DetailBean into something ready to display. A map placed before compose does this. Operators above compose run upstream of the switch to the main thread, whereas a map placed after it would run on the main thread again and gain nothing. I still have to check that io_main does what its name says, but the position in the chain is right in any case.

The result of that step needs a type of its own. I use a small private nested class, DetailContent, which holds the original bean, the decoded head list, the two finished labels and the decoded extra. A nested Kotlin class has no reference to the activity, and its factory from reads only the bean. Background code therefore cannot reach a view by accident, and the mapping lambda does not hold on to the screen.

I considered starting a separate background job from inside onNext, but that would need a second Disposable and a second hop back to the main thread. With map, the work belongs to the same subscription, so the Disposable stored in detailDisposable covers the decoding as well. Decoding lazily through properties on the bean would be worse, since the first read would still happen on the main thread.

The two entrance branches are nearly the same code. Both join title and content with a newline, look up content with indexOf, colour from that index to the end and shrink the same range to 0.9. Type 3 additionally colours the first count.length characters. When I move this code I do not want to carry the duplicate along, so one function, entranceLabel, takes the number of leading characters to colour: 0 for type 1 and info.count.length for type 3.

Take a type 1 entry with title "配置" and content "123项". Today the joined string is "配置\n123项", indexOf returns 3 and the length is 7, so the colour and the 0.9 size cover 3 to 7. The new function gets 0 leading characters, skips the extra span and sets the same two spans on 3 to 7. tvPeizhi receives the same styled text, only built earlier.

For type 3, take title "12款车型", count "12" and content "对比参数". The string is ten characters long and the content starts at 6. Today there is a colour span on 0 to 2, another on 6 to 10 and the size span on 6 to 10. The new function produces the same three spans with the same flags. If count is empty, today's code sets a span of zero length, while the new code sets none, and neither colours anything at the start.

Repeated and absent entries need care. Today, if two entries have type 1, the later one overwrites the text, and if there is none, tvPeizhi is left alone. A plain loop that assigns configLabel keeps the last value, and a null label means that the view is not touched. The same holds for modelLabel and tvChexing, and other types stay ignored.

The one intended difference is a response that cannot be decoded. Suppose entrance_list contains the broken text "[{". Today the head entries are processed first, then Gson throws out of onNext on the main thread, which probably brings the app down. With the decoding inside map, the exception becomes an onError signal before any view has been changed. onError is empty, so the screen simply stays as it was, exactly as after a network failure.

A null head_info follows the same path. Gson returns null for a null string, and today headInfo.size then fails inside onNext. In the new code, the constructor parameter for the head list is non-null, so the failure happens in the background and ends in onError. A null extra remains legal: the property is nullable, and the existing extraJsonBean?.let still skips the click handlers. I add a remark in onError, because it is not obvious there that decoding failures arrive too.

The rest of onNext should notice as little as possible. The compare list check reads from t, so I keep a local t that holds the bean, and headInfo and extraJsonBean keep their names as well. The order of the view updates is unchanged: head entries, entrance texts, compare list, and the extra handlers further down. Callers in the list and search adapters only pass an id and a name to start, and nothing changes for them. The file's opening comment says that getData decodes these fields, so it has to describe the new division of work.

A test should pin the visible result and the failure case. With a type 1 and a type 3 entry, it should check the text and the span ranges on tvPeizhi and tvChexing, including 0 to 2 for a count of "12". With two type 1 entries, it should expect the later one. With a broken entrance_list, it should expect that nothing is thrown on the main thread and that both texts keep their initial values. A null extra should still leave the screen filled, with no handlers set from it.

@@ -2,10 +2,11 @@
  * Shows the detail screen of one car series, chosen by the concernId that start puts in the
  * intent. onCreate sets up a title bar that fades in on scroll, a horizontal compare list and a
  * tab pager. The pager's adapter is handed the activity's own tabs, online and offline lists. Two
- * independent requests then fill the screen. getData decodes the detail response, whose head_info,
- * entrance_list and extra fields are JSON text parsed again with Gson. getCarTypeData refills the
- * shared lists in place and notifies the tab adapter, so both adapters must be created before
- * either request is sent.
+ * independent requests then fill the screen. getData loads the detail response, whose head_info,
+ * entrance_list and extra fields are JSON text. DetailContent decodes them before the answer
+ * reaches the main thread, so onNext only fills views. getCarTypeData refills the shared lists in
+ * place and notifies the tab adapter, so both adapters must be created before either request is
+ * sent.
  */
 package com.mj.app.activity
 
@@ -153,8 +154,11 @@
     private fun getData() {
         Ajax.create(Api::class.java)
                 .getCarDetail(concernId)
-                .compose(RxSchedulers.io_main<DetailBean>())
-                .subscribe(object : Observer<DetailBean> {
+                // Placed before compose, so that the decoding runs upstream of the switch to the
+                // main thread.
+                .map { DetailContent.from(it) }
+                .compose(RxSchedulers.io_main<DetailContent>())
+                .subscribe(object : Observer<DetailContent> {
                     override fun onComplete() {
 
 
@@ -165,15 +169,10 @@
                         detailDisposable = d
                     }
 
-                    override fun onNext(t: DetailBean) {
-                        var gson = Gson()
-                        val concern_obj = t.concern_obj
-                        // head_info is itself a JSON string; the anonymous TypeToken subclass
-                        // keeps the ArrayList<HeadInfoBean> element type so Gson can decode the
-                        // list.
-                        val headInfo = gson.fromJson<ArrayList<HeadInfoBean>>(concern_obj.head_info, object : TypeToken<ArrayList<HeadInfoBean>>() {
-
-                        }.type)
+                    override fun onNext(content: DetailContent) {
+                        // Everything is decoded already; only the views are left to fill here.
+                        val t = content.bean
+                        val headInfo = content.headInfo
                         log("====onNext ===  ${headInfo.size} ")
                         headInfo.forEach { headInfoBean ->
 
@@ -235,49 +234,10 @@
                             }
                         }
 
-                        val tagInfos = gson.fromJson<ArrayList<TagInfo>>(concern_obj.entrance_list, object : TypeToken<ArrayList<TagInfo>>() {
-
-                        }.type)
-
-                        tagInfos.forEach {
-                            when (it.type) {
-                                1 -> {
-                                    //配置
-                                    val info = it.info
-                                    // Example: title "配置" and content "123项" give "配置\n123项".
-                                    // indexOf finds the content at 3, and characters 3 to 7 are
-                                    // colored and shrunk to 0.9.
-                                    val str = info.title + "\n" + info.content
-                                    val index = str.indexOf(info.content)
-                                    val sp = SpannableString(str)
-                                    val parseColor = Color.parseColor(info.color)
-                                    val span = ForegroundColorSpan(parseColor)
-                                    sp.setSpan(span, index, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                    sp.setSpan(RelativeSizeSpan(0.9f), index, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                    tvPeizhi.text = sp
-                                }
-                                3 -> {
-                                    //车型
-                                    val info = it.info
-                                    val str = info.title + "\n" + info.content
-                                    val index = str.indexOf(info.content)
-                                    val sp = SpannableString(str)
-
-                                    val parseColor = Color.parseColor(info.color)
-                                    val span = ForegroundColorSpan(parseColor)
-                                    // Type 3 also colors the first count.length characters from
-                                    // the start of the string. Example: with count "12" and title
-                                    // "12款车型", the leading "12" takes the same color as the
-                                    // content.
-                                    sp.setSpan(span, 0, info.count.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    val span2 = ForegroundColorSpan(parseColor)
-                                    sp.setSpan(span2, index, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                    sp.setSpan(RelativeSizeSpan(0.9f), index, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                    tvChexing.text = sp
-                                }
-
-                            }
-                        }
+                        // A label is null when the response has no entry of its type; the view
+                        // then keeps its text.
+                        content.configLabel?.let { tvPeizhi.text = it }
+                        content.modelLabel?.let { tvChexing.text = it }
                         // The compare list is replaced only when the response has a non-empty
                         // list; otherwise whatever it held before stays.
                         if (t.recommended_compare_series_list != null && t.recommended_compare_series_list.isNotEmpty()) {
@@ -303,7 +263,7 @@
                         // extra
                         // Gson returns null for a null JSON string. In that case let is skipped
                         // and neither entry gets a click handler.
-                        val extraJsonBean = Gson().fromJson(concern_obj.extra, ExtraJsonBean::class.java)
+                        val extraJsonBean = content.extra
                         // tvPeizhi opens open_url, and tvChexing opens params_open_url with the
                         // title "对比"; both replace any earlier handlers on those views.
                         extraJsonBean?.let { extraJ ->
@@ -319,11 +279,62 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A response that DetailContent cannot decode ends here too, before any
+                        // view has been changed.
 
                     }
 
 
                 })
+    }
+
+    /**
+     * The detail response with its JSON text decoded and its entrance labels built. It holds no
+     * view or context, so from can run off the main thread.
+     */
+    private class DetailContent(val bean: DetailBean, val headInfo: List<HeadInfoBean>,
+                                val configLabel: CharSequence?, val modelLabel: CharSequence?,
+                                val extra: ExtraJsonBean?) {
+        companion object {
+            fun from(bean: DetailBean): DetailContent {
+                val gson = Gson()
+                val concern_obj = bean.concern_obj
+                // Both fields are JSON strings; the anonymous TypeToken subclasses keep the
+                // element types so Gson can decode the lists.
+                val headInfo = gson.fromJson<ArrayList<HeadInfoBean>>(concern_obj.head_info,
+                        object : TypeToken<ArrayList<HeadInfoBean>>() {}.type)
+                val tagInfos = gson.fromJson<ArrayList<TagInfo>>(concern_obj.entrance_list,
+                        object : TypeToken<ArrayList<TagInfo>>() {}.type)
+                var configLabel: CharSequence? = null
+                var modelLabel: CharSequence? = null
+                for (tag in tagInfos) {
+                    when (tag.type) {
+                        //配置
+                        1 -> configLabel = entranceLabel(tag, 0)
+                        //车型, whose leading count is colored as well
+                        3 -> modelLabel = entranceLabel(tag, tag.info.count.length)
+                    }
+                }
+                return DetailContent(bean, headInfo, configLabel, modelLabel,
+                        gson.fromJson(concern_obj.extra, ExtraJsonBean::class.java))
+            }
+
+            // Example: title "配置" and content "123项" give "配置\n123项", with characters 3 to 7
+            // colored and shrunk to 0.9. The first leading characters get the same color.
+            private fun entranceLabel(tag: TagInfo, leading: Int): CharSequence {
+                val info = tag.info
+                val str = info.title + "\n" + info.content
+                val index = str.indexOf(info.content)
+                val color = Color.parseColor(info.color)
+                val sp = SpannableString(str)
+                if (leading > 0) {
+                    sp.setSpan(ForegroundColorSpan(color), 0, leading, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                sp.setSpan(ForegroundColorSpan(color), index, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                sp.setSpan(RelativeSizeSpan(0.9f), index, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                return sp
+            }
+        }
     }
 
     // Disposed in onDestroy, so that a late answer touches no view of a closed screen.
